The right button of the bottom title bar can show a text label, and setRightTextColor is meant to colour that label. Today it paints the button's background instead, so the label keeps its old colour and the button's look is overwritten. It should change only the label's colour.

setRightTextColor takes a colour resource id, resolves it with getResources().getColor and passes the result to rightButton.setBackgroundColor. The comment above it says so, but the method name and its place among the "文本" (text) setters show that it should colour the text set by setRightText. As written, anyone who styles the right label gets a solid block of colour behind the button and no change to the text. Take a colour resource that resolves to 0xFFFFFFFF. Today the whole right button turns white and the label stays as it was. After the fix the label turns white and the background stays as the layout defines it.

The obvious route would be a text-colour setter on ButtonIconSquare, but this class never calls one, and I do not want to rely on a method I cannot confirm the library has. The text has to live in a TextView either way. If ButtonIconSquare derives from a platform button, it is a TextView itself. If it is a custom view group, the label is a TextView somewhere among its children. So I add a small private helper that takes a View. It sets the colour directly when the view is a TextView and otherwise walks a ViewGroup's children recursively. Taking a plain View avoids an instanceof check between unrelated class types, which would not compile. It does mean the ViewGroup import must be added.

Image children such as the icon are not TextViews, so the walk skips them, and setRightBtnImgResource keeps working. The resource-id contract of setRightTextColor stays the same. The changes a caller can see are that the label takes the colour and the background no longer changes. The comment on the method has to be rewritten, because it now describes the old behaviour. The other listeners and setters are unaffected. A test should call setRightText and then setRightTextColor on an inflated bar. It should check that the right button's TextView reports the resolved colour from getCurrentTextColor, and that the button's background drawable has not changed.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,9 +96,21 @@
 	  
 	  //文本
 	  public void setRightTextColor(int color){
-		  // color is a colour resource id resolved through getResources, and it is set as the
-		  // right button's background, not its text colour.
-		  rightButton.setBackgroundColor(getResources().getColor(color));
+		  // color is a colour resource id resolved through getResources. It goes onto the text
+		  // shown by the right button; the button's background is left alone.
+		  applyTextColor(rightButton, getResources().getColor(color));
+	  }
+
+	  // Sets the colour on a TextView, or on every TextView found inside a view group.
+	  private void applyTextColor(View view, int color){
+		  if (view instanceof TextView) {
+			  ((TextView) view).setTextColor(color);
+		  } else if (view instanceof ViewGroup) {
+			  ViewGroup group = (ViewGroup) view;
+			  for (int i = 0; i < group.getChildCount(); i++) {
+				  applyTextColor(group.getChildAt(i), color);
+			  }
+		  }
 	  }
 	 
 	  public void setRightTextListener(OnClickListener listener){
